When this screen is opened by a link that does not match the app's host, or with no link at all, nothing happens. The user is left on an empty screen, and a link with no host crashes it. A matching link opens the main screen but leaves this empty screen in the back stack. Every launch should lead somewhere: matching links go straight to the main screen without leaving this one behind, and any other link falls back to the same home-page prompt that notifications show.

Outside the "notification" action, onCreate reads the intent's data URI and reacts only in one case. When data is non-null and data.getHost() equals the url_host string resource, it starts MainActivity. It never calls finish(), so this activity, whose only job is routing, stays under MainActivity, and pressing back returns to an empty layout. In every other case (no data, a different host) the method just returns and the user sees a blank screen with no way forward. Also, data.getHost().equals(...) calls equals on the host. An opaque URI, with a scheme but no "//" part, has a null host, so that call throws a NullPointerException and the activity crashes.

The notification path already has a good answer for an uncertain destination. showHomePageDialog shows a bottom dialog titled with the URL, or "Go to Home Page?" when the URL is empty. Its buttons either open MainActivity or just close, and both finish this activity. The comment there says this is so the blank host screen never remains behind MainActivity. Reusing that dialog for unmatched links is the natural fix. It needs no new layout, it behaves the same as the notification launch, and it already handles a null or empty title. I prefer it to silently redirecting every unknown link to MainActivity, because the user should see which link was not recognised before being taken home.

So the matching case calls finish() right after startActivity. The non-matching case calls showHomePageDialog(data.toString()), so the title is the full link. When data is null it calls showHomePageDialog(null), which shows the generic question. The host comparison becomes getString(R.string.url_host).equals(data.getHost()), with the constant first, as the action check at the top of onCreate already does. That way a null host takes the fallback instead of throwing. The isSchemeSupported call and the debug logging stay as they are. The class header comment describes only the direct start and needs to mention the finish and the fallback.

Two examples. A VIEW launch with no URI currently shows the empty activity_my_url layout indefinitely. With the new code it shows the bottom dialog titled "Go to Home Page?", and either button closes this activity. An opaque URI with only a scheme currently throws in onCreate because getHost() returns null. With the new code the comparison is false, and the dialog is titled with that URI's string form. A link whose host equals url_host starts MainActivity as before and now also finishes this activity.

The push service sets this class as the target of its notification intent, and that path is untouched. A link-opening test builds the activity with a view intent and calls setup().get(). That keeps working, since finish() does not stop the activity from being created, though the test should now also assert that the activity is finishing and that the next started activity is MainActivity. Further tests should cover a non-matching host and a missing URI, checking that the dialog appears with the expected title and that no activity is started until "Sure" is pressed.

@@ -3,7 +3,9 @@
  * "notification" it shows a bottom dialog titled with the notification's URL extra, or a home-page
  * prompt when that extra is empty. Confirming opens MainActivity, and either button finishes this
  * activity. Otherwise, when the intent carries a data URI whose host equals the url_host string
- * resource, it starts MainActivity directly.
+ * resource, it starts MainActivity directly and finishes. Any other link, including one without a
+ * host, gets the same bottom dialog titled with the link, and a launch without a data URI gets the
+ * home-page prompt, so this activity never stays on screen with nothing to do.
  */
 package com.obvolio.radar.tv.ui.activity;
 
@@ -47,11 +49,21 @@
                 isSchemeSupported(data.getScheme()+ "://"+data.getHost());
 
 
-                if (data.getHost().equals(getString(R.string.url_host))) {
+                // The constant goes first, so a link without a host takes the dialog branch.
+                if (getString(R.string.url_host).equals(data.getHost())) {
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
+                    // Nothing is left to show here, so this blank host screen is not kept
+                    // behind MainActivity.
+                    finish();
+                } else {
+                    // Unknown links get the same prompt as notifications, titled with the link.
+                    showHomePageDialog(data.toString());
                 }
 
+            } else {
+                // Without a link there is nothing to title the dialog with, so ask generically.
+                showHomePageDialog(null);
             }
 
 
